The line-map screen forgets the chosen language. If a user switches to English and then rotates the phone, or leaves the screen and opens it again later, the button, the label and the map all return to Chinese. A map that was open at rotation simply disappears. The map to open is also picked by comparing the label's text, not the language index the toggle keeps. The screen should remember the language across rotation and later visits, bring back an open map after rotation, and choose the map from the language index alone.

Today the activity keeps the language in a plain field, `languageIndex`, which starts at 0. The toggle in `onClick` flips it, and in the same branch sets the label text and the button image. `onCreate` only sets the button to the Chinese image. It never reads any earlier state. So whenever the activity is recreated, for example on rotation or when the user comes back through `TripFragment`, which starts it with a fresh intent, the screen is back to Chinese, whatever the user chose before.

The second weakness is how the map asset is chosen. The `showLineMapView` branch does not look at `languageIndex` at all. It compares `ttChangeLanguageView.getText()` with `getString(R.string.language_chinese)`. That is a `CharSequence` compared against a `String` with `equals`. It works only while the label holds text whose `equals` matches a plain string. If the label ever carries styled text, the check fails quietly and the Chinese map opens. The file then has two sources of truth for one fact: the index drives the toggle, and the label drives the map. They agree today only because one branch happens to update both.

A third, smaller gap: when the map dialog is open and the device rotates, `onDestroy` dismisses it, correctly, so the window does not outlive the activity. But nothing brings it back. The user was looking at the map and is dropped onto the plain button screen.

My plan starts by moving the "apply a language" work into one method. It sets the label, the button image and `languageIndex` together. The toggle and `onCreate` both go through it. For English it sets `R.string.language_chinese` and `icon_linemap_button_english`, as the current toggle does. Any other index gives `R.string.language` and `icon_linemap_button_chinese`. This keeps the existing toggle rule unchanged: 1 goes to 0, and anything else goes to 1.

Because the method treats every index other than English as Chinese, `languageIndex` can only ever hold 0 or 1 afterwards. That matters once the value comes from storage: a stray stored value cannot leave the screen in a mixed state. I add two named constants for 0 and 1 and update the field's comment to mention them. The field stays private, so nothing outside depends on it.

Next, the map URL comes from `languageIndex` through a small helper. It returns the English asset path for index 1 and the Chinese path otherwise, using the same two `file:///android_asset/...` strings as now. The click branch becomes a single call. The label-text comparison goes away, so the label is again only something shown to the user. I considered keeping the text check and just making it sturdier, for example by comparing `toString()`. That would still leave two sources of truth, and the index is the thing the toggle actually maintains.

For remembering the choice I use two stores, each for its own reason. Shared preferences, under a file name and key private to this screen, keep the choice across separate visits. The toggle writes it right after applying the new language, using `apply()` so the click is not blocked on disk. The saved-instance `Bundle` keeps the choice of this particular activity instance across recreation. On restore I prefer the bundle when it has the key, and fall back to preferences otherwise, defaulting to Chinese. In the normal case both hold the same value. The bundle wins because if two copies of the screen ever sit in the back stack, each should come back as it was, not as whichever copy toggled last. This uses only `getSharedPreferences` and `MODE_PRIVATE`, which the activity inherits as a `Context`, so no new import is needed.

For the open map, `onSaveInstanceState` also stores whether `lineMapDialog` exists and is showing. That callback runs before `onDestroy`, so the dialog is still showing at that point. The existing dismiss in `onDestroy` stays as it is. In `onCreate`, if the restored bundle says the map was open, I reopen it with `showLineMap(getLineMapUrl())`. I post this to `showLineMapView` so it runs once the view is attached, not in the middle of `onCreate`, and I skip it if the activity is already finishing. `showLineMap` itself is unchanged: on first use it builds the dialog, loads the image with Glide, then shows it. The rebuilt activity therefore gets a fresh dialog bound to the new window.

An alternative would be to declare the activity as handling configuration changes, so it is never recreated on rotation. That belongs in the manifest, not here. It also does nothing for a later visit, and it hides the problem rather than saving state. Another option is to let the `TextView` keep its own text with `freezesText`. That would restore only the label, not the button image or the index, and would make the label the source of truth again.

At startup the label is now set explicitly by `applyLanguage`, where before the layout's own text was left in place. In the Chinese case this sets `R.string.language`, which is what the toggle already uses for Chinese. It is probably the same text the layout declares, so a first-time visitor should see the same screen as before. That is worth a glance at the layout when testing.

Take the first example: the user taps the language label once and then rotates. Now the tap sets `languageIndex` to 1, the label to `language_chinese` and the English button image. After rotation, `languageIndex` is 0, the button is Chinese and the label is whatever the layout declares, and tapping the button opens `line_map_chinese.png`. With the change, the bundle holds `languageIndex` 1. `applyLanguage(1)` restores the `language_chinese` label and the English image, and tapping opens `line_map_english.png`.

Second example: the user chooses English, opens the map and rotates. Now the dialog is dismissed in `onDestroy` and is gone after recreation. With the change, the bundle records that the map was showing. After recreation the posted call reopens it, and because the language was restored first, `getLineMapUrl()` picks the English asset.

Edge cases. A preference value that is neither 0 nor 1 is shown as Chinese, and the next toggle goes to English, as an unknown index does now. A saved bundle without the language key, which cannot happen from this version, falls back to preferences. If Glide fails, the behaviour stays as it is: the error is logged and the dialog still shows. The header comment says the map is picked from the label's text, which stops being true, so I rewrite it to describe the single apply method, index-based selection, and the saved state and preferences.

A test should check several things. Toggling to English and recreating the activity keeps index 1, the English image and the English map URL. A fresh launch after toggling reads the choice back from preferences. An open dialog before recreation is showing again afterwards. A dialog that was closed stays closed. The bound click handler keeps its signature and the class name is unchanged, so the generated binding and `TripFragment`'s intent keep working.

@@ -1,9 +1,11 @@
 /*
  * Shows a line-map button that switches between a Chinese and an English image, and opens the
- * chosen map asset full screen in a dialog when tapped. The language toggle sets the label, the
- * button image and languageIndex together. The map to open is then picked from the label's text.
- * The dialog and its ImageView are built on first use and kept, and Glide loads the image on each
- * open.
+ * chosen map asset full screen in a dialog when tapped. The language toggle goes through one
+ * method that sets the label, the button image and languageIndex together, and the map to open
+ * is picked from languageIndex. The chosen language is kept in the activity's saved state and in
+ * shared preferences, so it survives rotation and later visits; a map that was open is reopened
+ * after the activity is recreated. The dialog and its ImageView are built on first use and kept,
+ * and Glide loads the image on each open.
  */
 package bus.yibin.systech.com.zhigui.View.Activity;
 
@@ -30,6 +32,14 @@
 
     private static final String TAG = ViewLineMapActivity.class.getSimpleName();
 
+    private static final int LANGUAGE_CHINESE = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+
+    private static final String KEY_LANGUAGE_INDEX = "languageIndex";
+    private static final String KEY_LINE_MAP_SHOWING = "lineMapShowing";
+    private static final String PREFS_NAME = "view_line_map";
+    private static final String PREF_LANGUAGE_INDEX = "language_index";
+
     @BindView(R.id.ttChangeLanguageView)
     TextView ttChangeLanguageView;
 
@@ -40,10 +50,10 @@
 
     /**
      * 语言索引,
-     * 0:中文
-     * 1:英文
+     * 0:中文 (LANGUAGE_CHINESE)
+     * 1:英文 (LANGUAGE_ENGLISH)
      */
-    private int languageIndex = 0;
+    private int languageIndex = LANGUAGE_CHINESE;
 
 
     /**
@@ -89,33 +99,63 @@
         lineMapDialog.show();
     }
 
+    /**
+     * Sets the label, the button image and languageIndex for the given language. Any index other
+     * than LANGUAGE_ENGLISH is treated as Chinese, so languageIndex only ever holds 0 or 1.
+     */
+    private void applyLanguage(int index) {
+        if (index == LANGUAGE_ENGLISH) {
+            ttChangeLanguageView.setText(R.string.language_chinese);
+            showLineMapView.setImageResource(R.drawable.icon_linemap_button_english);
+            languageIndex = LANGUAGE_ENGLISH;//修改索引到英文
+        } else {
+            ttChangeLanguageView.setText(R.string.language);
+            showLineMapView.setImageResource(R.drawable.icon_linemap_button_chinese);
+            languageIndex = LANGUAGE_CHINESE;//修改索引到中文
+        }
+    }
+
+    /**
+     * Remembers the current language for later visits to this screen.
+     */
+    private void saveLanguage() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LANGUAGE_INDEX, languageIndex)
+                .apply();
+    }
+
+    /**
+     * The saved state of this instance wins; otherwise the last remembered choice, else Chinese.
+     */
+    private int loadLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LANGUAGE_INDEX)) {
+            return savedInstanceState.getInt(KEY_LANGUAGE_INDEX, LANGUAGE_CHINESE);
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_LANGUAGE_INDEX, LANGUAGE_CHINESE);
+    }
+
+    private String getLineMapUrl() {
+        if (languageIndex == LANGUAGE_ENGLISH) {
+            return "file:///android_asset/line_map_english.png";
+        }
+        return "file:///android_asset/line_map_chinese.png";
+    }
+
     @OnClick({R.id.viewBack, R.id.ttChangeLanguageView, R.id.showLineMapView})
     public void onClick(View v) {
         if (v.getId() == R.id.viewBack) {
             finish();
         } else if (v.getId() == R.id.ttChangeLanguageView) {
 
-            // Index 1 flips to 0 with the Chinese button image; any other value becomes 1 with the
-            // English image.
-            if (languageIndex == 1) {
-                ttChangeLanguageView.setText(R.string.language);
-                showLineMapView.setImageResource(R.drawable.icon_linemap_button_chinese);
-
-                languageIndex = 0;//修改索引到中文
-            } else {
-                ttChangeLanguageView.setText(R.string.language_chinese);
-                showLineMapView.setImageResource(R.drawable.icon_linemap_button_english);
-                languageIndex = 1;//修改索引到英文
-            }
+            // English flips to Chinese; any other value becomes English. The choice is remembered.
+            applyLanguage(languageIndex == LANGUAGE_ENGLISH ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH);
+            saveLanguage();
         } else if (v.getId() == R.id.showLineMapView) {
 
-            // The label, not languageIndex, picks the asset: when it equals the language_chinese
-            // string the English map opens, otherwise the Chinese one.
-            if (ttChangeLanguageView.getText().equals(getString(R.string.language_chinese))) {
-                showLineMap("file:///android_asset/line_map_english.png");
-            } else {
-                showLineMap("file:///android_asset/line_map_chinese.png");
-            }
+            // languageIndex, kept in step with the label by applyLanguage, picks the asset.
+            showLineMap(getLineMapUrl());
         }
     }
 
@@ -125,7 +165,22 @@
         setContentView(R.layout.activity_view_line_map);
         ButterKnife.bind(this);
         registerActivity(this);
-        showLineMapView.setImageResource(R.drawable.icon_linemap_button_chinese);
+        applyLanguage(loadLanguage(savedInstanceState));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LINE_MAP_SHOWING, false)) {
+            // The map was open before recreation; reopen it once the view is attached.
+            showLineMapView.post(() -> {
+                if (!isFinishing()) {
+                    showLineMap(getLineMapUrl());
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LANGUAGE_INDEX, languageIndex);
+        outState.putBoolean(KEY_LINE_MAP_SHOWING, lineMapDialog != null && lineMapDialog.isShowing());
     }
 
     @Override
